When a cashier needs someone else to authorize a discount or a total change, the authorization dialog only answers yes or no. The name of the person who typed their credentials is thrown away as soon as the dialog closes. The sale screens therefore cannot record who approved the action, which is the reason a second user is asked for in the first place.

The dialog should also be able to tell the caller which user gave the authorization, and say that nobody did when it is closed without authorizing. Existing yes/no callers must keep working exactly as they do today.

The dialog asks for a user name and a password and hands them to the static autorizar together with the menu, submenu, element and action it was opened for. autorizar returns null when the credentials match, the rule about the session user is satisfied and the permission "clase.accion" is stored for that user. Otherwise it returns a rejection message. aceptar reads the two fields, calls autorizar and, on success, sets autorizado to true and hides the window. Hiding releases the blocked setVisible in showDialog, which then returns d.autorizado. The typed user name lives only in tfUsuario, and nothing copies it out of the dialog.

That is the gap. The point-of-sale code calls showDialog with "descuento" and "cambiarTotal" and otroUsuario true, so a supervisor has to step in. Afterwards the caller knows only that some qualifying user said yes. It cannot write that user into a history record or onto the sale, because the boolean carries no identity. The information existed for a moment inside aceptar and was discarded.

I want a second entry point that returns the name of the authorizing user, or null when the dialog ends without authorization. showDialog has to keep its signature and its exact results, since several call sites and the dialog-answering test harness depend on it. The natural shape is to move the body of showDialog into the new method and let showDialog delegate to it, returning true exactly when the name is non-null. That way the construction, the label text, packing, positioning, focus and the modal wait exist once, and both methods behave identically apart from what they return.

I considered changing autorizar instead, for example returning the Usuario entity or adding an output parameter. autorizar is public and the tests call it directly, asserting null for success and non-null for the rejection message. Changing its return type would break those assertions and mix two meanings into one value. The name is already at hand in aceptar, so capturing it there is far less intrusive. I also prefer returning a String over returning a Usuario. The entity comes from an EntityManager that autorizar closes before returning, so it could only be handed out detached, and the caller would probably have to look it up again anyway.

Which string to return matters. aceptar passes tfUsuario.getText().trim() to autorizar, so that trimmed value is the one the query matched against u.usuario. I store exactly that value, not the raw field text, so leading or trailing spaces typed by the supervisor never leak into a record. For example, if "  admin " is typed with the right password for a permitted action, today showDialog returns true. After the change showDialog still returns true, and the new method returns "admin". I read the field once into a local and use the same local both for the autorizar call and for the stored name, so the two cannot drift apart.

One subtlety: the JPQL comparison is done by the database. If the column's collation ignores case, "ADMIN" could match a stored "admin", and the returned name would then be the typed spelling, not the stored one. Returning the stored spelling would need a getter on Usuario that this class does not call today, so I keep the typed, trimmed value and state that in the method's documentation. Callers that need the canonical form can probably look the user up by that name.

The new state is a private field, usuarioAutorizo, set in aceptar on the same success path as autorizado and before setVisible(false). The existing comment explains that autorizado has to be set before hiding because hiding wakes up the waiting caller. That now applies to both fields, so I adjust the comment to say so rather than leave it speaking of a single flag. The new method returns d.autorizado ? d.usuarioAutorizo : null. The name is only ever reported together with the flag that already defines success, and the comment on autorizado about closing any other way still holds.

The failure paths are untouched. When autorizar returns a message, aceptar shows it, clears the password, refocuses the user field and returns without touching either field. So a wrong password followed by ESC still gives false from showDialog and null from the new method. Closing with ESC, probably through Dialogo.addEscapeListener, never passes through the success branch. Take cajero/cajero on "Operaciones / Ventas / Punto de Venta: descuento": if that user lacks the permission, the rejection message appears as before. If the dialog is then closed, showDialog returns false exactly as today and the new method returns null.

The non-modal case keeps its current meaning too. With modal false, setVisible returns at once, autorizado is still false and the new method returns null, matching the false that showDialog already returns in that situation. I keep the existing comment about this next to the setVisible call, since it now lives in the new method and still describes it correctly. showDialog's documentation keeps its @param for otroUsuario, and the new method repeats it.

The class Javadoc says what showDialog returns, and the header comment says the dialog reports whether the credentials qualify. Both should mention that the dialog can also report who authorized, or a reader will still think a boolean is all there is. I extend both briefly, without changing what they say about the existing behaviour.

Nothing changes in what autorizar checks, in the order of its checks, in the messages or in the database access. The key binding and the layout stay the same, and no caller has to change. DatosVentaTest registers an answer for DUsuAutenticar.class and probably drives the dialog by filling its fields and pressing Enter. It goes through aceptar either way, so it keeps receiving the same boolean from showDialog.

A test should pin down a few things. With valid, permitted credentials typed with surrounding spaces, the new method returns the trimmed name and showDialog returns true. When a rejection is followed by closing the window, the new method returns null and showDialog false. A first rejected attempt followed by an accepted one under a different name should return the second name. That last case confirms the stored value comes from the successful call only, not from whatever was typed earlier.

@@ -1,6 +1,7 @@
 /*
  * Asks for a second user's credentials to authorize one menu action and reports whether they
- * qualify. showDialog fills the target action into a new undecorated dialog and shows it. Because
+ * qualify, and optionally which user gave the authorization. showDialogUsuario fills the target
+ * action into a new undecorated dialog and shows it; showDialog wraps it as a yes/no. Because
  * a modal setVisible blocks, its return value is read only after aceptar hides the dialog or the
  * dialog is closed. Enter triggers aceptar, which delegates to the static autorizar. That method
  * opens its own EntityManager and checks, in order, the user, the password hash, the session-user
@@ -24,7 +25,8 @@
 /**
  * Pide el usuario y la contraseña de quien autoriza una acción que el usuario de la sesión no
  * puede hacer por sí mismo. showDialog devuelve true cuando ese usuario existe, su contraseña
- * coincide y tiene el permiso de la acción; false si se cierra sin autorizar.
+ * coincide y tiene el permiso de la acción; false si se cierra sin autorizar. showDialogUsuario
+ * hace lo mismo pero devuelve el nombre de quien autorizó, o null, para poder registrarlo.
  */
 public final class DUsuAutenticar extends javax.swing.JDialog {
 
@@ -43,6 +45,11 @@
      * false.
      */
     private boolean autorizado;
+    /**
+     * The user name, as typed and trimmed, that autorizar accepted. It is set together with
+     * autorizado and stays null otherwise, so it is only meaningful when autorizado is true.
+     */
+    private String usuarioAutorizo;
 
     public DUsuAutenticar(Frame parent, boolean modal) {
         super(parent, modal);
@@ -58,6 +65,17 @@
      */
     public static boolean showDialog(Frame parent, boolean modal, String menu, String submenu, String elemento, String accion,
             boolean otroUsuario, EntityManagerFactory emf) {
+        return showDialogUsuario(parent, modal, menu, submenu, elemento, accion, otroUsuario, emf) != null;
+    }
+
+    /**
+     * Igual que showDialog, pero devuelve el nombre del usuario que autorizó, tal como se escribió y
+     * sin espacios en los extremos, o null si la ventana se cerró sin autorizar.
+     *
+     * @param otroUsuario true cuando quien autoriza debe ser otro que el usuario de la sesión
+     */
+    public static String showDialogUsuario(Frame parent, boolean modal, String menu, String submenu, String elemento,
+            String accion, boolean otroUsuario, EntityManagerFactory emf) {
         DUsuAutenticar d = new DUsuAutenticar(parent, modal);
         d.emf = emf;
         d.menu = menu;
@@ -72,9 +90,10 @@
         d.setLocationRelativeTo(parent);
         d.tfUsuario.requestFocusInWindow();
         // With modal true this blocks until the dialog is hidden, so autorizado reflects the
-        // user's answer; with modal false it returns at once and the result is false.
+        // user's answer; with modal false it returns at once and the result is null.
         d.setVisible(true);
-        return d.autorizado;
+        // The name is reported only together with the flag that defines success.
+        return d.autorizado ? d.usuarioAutorizo : null;
     }
 
     /**
@@ -116,7 +135,9 @@
     }
 
     private void aceptar() {
-        String error = autorizar(emf, tfUsuario.getText().trim(), new String(pfPassword.getPassword()), menu, submenu, elemento, accion, otroUsuario);
+        // Read once so the name that is checked is exactly the name that is reported.
+        String usuario = tfUsuario.getText().trim();
+        String error = autorizar(emf, usuario, new String(pfPassword.getPassword()), menu, submenu, elemento, accion, otroUsuario);
         if (error != null) {
             JOptionPane.showMessageDialog(this, error, "Mensaje", JOptionPane.INFORMATION_MESSAGE);
             // On rejection the dialog stays open, with the password cleared and focus back on the
@@ -126,8 +147,9 @@
             return;
         }
         autorizado = true;
-        // The flag must be set before hiding, because hiding releases the blocked setVisible in
-        // showDialog, which then reads autorizado.
+        usuarioAutorizo = usuario;
+        // Both fields must be set before hiding, because hiding releases the blocked setVisible in
+        // showDialogUsuario, which then reads autorizado and usuarioAutorizo.
         setVisible(false);
     }
 
